Zipping a directory into an archive that sits inside that same directory goes wrong. It typically happens on a second run, when the archive from the first run is still there. The existing archive is picked up as one of the files to compress while it is being overwritten. The new archive then holds a truncated, meaningless copy of itself as an entry.

The destination archive should never become an entry of itself. This should hold whether the paths are given relative or absolute. Every other file in the directory should be archived exactly as today.

In `createZipFileFromDirectory` the list of files comes from `getRecursiveFileList( sourceDir )`. That list is built before the `ZipOutputStream` over a new `FileOutputStream( destinationZipFile )` is opened. If `destinationZipFile` already exists somewhere under `sourceDir`, it is in that list like any other file. Opening the `FileOutputStream` then truncates it. When the loop reaches it, the code calls `available()` on a `FileInputStream` over the very file being written and reads that many bytes. The result is an entry containing whatever part of the new archive has reached the disk so far, possibly nothing. Nothing validates this situation. `checkDestinationZipFile` probably only checks that the target is not a directory or read-only, which says nothing about where it lies relative to the source.

Take an example. `sourceDir` is /data/proj, holding a.txt and proj.zip left from an earlier run, and the destination is /data/proj/proj.zip. Today the list is a.txt and proj.zip, in the order `listFiles` returns them. The archive gets an entry "a.txt" and an entry "proj.zip" holding a partial copy of itself. After the fix only "a.txt" is written. If proj.zip does not exist yet, neither version lists it, so that case already works and must stay as it is.

My approach is to drop the destination from the collected list just before the output stream is opened. A destination inside the source directory is a legitimate request, so refusing it with an `IllegalArgumentException` would turn a working but flawed call into a failure. Skipping the entry inside the loop by comparing `currentFile` to the destination would also work. However, that mixes path comparison into the copy loop and repeats it for every file. A small private helper that walks the `Vector` once and removes matches keeps the loop unchanged.

The comparison has to be done on canonical paths. The caller may pass `new File( "proj/proj.zip" )` while `getRecursiveFileList` yields files built from `listFiles`, or the caller may pass something like "out/../proj/proj.zip". `equals` on `File` compares the abstract pathnames literally and would miss both. `getCanonicalPath` normalises ".." and makes both sides absolute. It also resolves symbolic links, so a link inside the source tree that points at the destination is excluded as well. Archiving the link would read the same half-written file, so excluding it is what we want. Comparing absolute paths without canonicalising was the other option, and it fails on the ".." case.

`getCanonicalPath` throws `IOException`. I call the helper inside the existing `try` whose `catch` turns an `IOException` into `RuntimeException( "IO Error", ioe )`. A failure while canonicalising is therefore reported exactly like any other I/O problem in this method, and the helper can simply declare `throws IOException`. The call goes before the `ZipOutputStream` is created, so a canonicalisation failure leaves the destination untouched.

The helper iterates from the end of the `Vector` towards the start, so removing an element does not skip its neighbour. It removes every match rather than stopping at the first. Normally there is at most one match, but through symlinks the same canonical file can appear more than once. It only ever removes plain files equal to the destination. Directories in the list can never equal a file path that `checkDestinationZipFile` accepted, so they are unaffected. `removePrefixFromFilePath` and the entry naming are untouched, so entry names and their order stay the same for every other file.

The Javadoc of `createZipFileFromDirectory` gets a sentence saying that an existing destination inside the source directory is not added to the archive, since callers can observe that. The comment above the list construction also needs an extension that explains why that file is dropped.

A test should create a temporary directory with a text file and a pre-existing zip at the destination path, run the method, and open the result with `ZipFile`. It should assert that exactly one entry, the text file, is present and that it has the right contents. A second case should pass the destination through a path containing ".." to confirm that the canonical comparison catches it. A third should check that a destination outside the source directory still yields all files.

@@ -217,6 +217,9 @@
  	*  This method will create a ZIP file from the given source directory.
  	*  The destination must not be a directory nor a read-only file. If the
  	*  zip file already exists and is writable, this method will replace the file.
+ 	*  If the destination zip file lies inside the source directory, it is never
+ 	*  added to the archive itself, even when a previous version of it already
+ 	*  exists there.
  	*
  	* @param sourceDir the source directory from which to read the files.
  	* @param destinationZipFile the destination zipfile which will be created.
@@ -252,12 +255,15 @@
 
 		
 		// The list includes directories, but only files become entries, so empty directories are
-		// not stored.
+		// not stored. An existing destination zip file inside sourceDir is listed as well; it is
+		// dropped below because the FileOutputStream truncates it before it would be read.
 		Vector toZipFileList =
 			getRecursiveFileList( sourceDir );
 	
 		try
 		{
+			removeFileFromList( toZipFileList, destinationZipFile );
+
 			ZipOutputStream zipOutputStream =
 				new ZipOutputStream( 
 					new FileOutputStream( destinationZipFile ) 
@@ -440,6 +446,30 @@
 
 
 
+	private static
+	void removeFileFromList( Vector fileList, File file )
+		throws IOException
+	{
+		String filePath =
+			file.getCanonicalPath( );
+
+		// Walks backwards so that removing an element does not skip the next one.
+		for( int i = fileList.size( ) - 1; i >= 0; i-- )
+		{
+			File listedFile =
+				( File ) fileList.elementAt( i );
+
+			// Canonical paths make "out/../src/a.zip" and "src/a.zip" compare equal and
+			// resolve symbolic links pointing at the same file.
+			if ( listedFile.getCanonicalPath( ).equals( filePath ) )
+			{
+				fileList.removeElementAt( i );
+			}
+		}
+	}
+
+
+
 
 	
 	private static
